The upgrade-screen tests check each kind of plug-in work only on its own: one app plug-in that downloads, one that fails, or a gateway update with no apps. Nothing covers a login that needs several of these at once, though real families often have several apps and a gateway that wants updates. Some outcomes are also never followed to the screen their button opens. The tests should cover mixed logins, including a failing app among good ones in either order, and every outcome should be followed to where its button leads. The repeated checks should be easier to read.

The file drives the plug-in upgrade screen in three steps. logInWithApps seeds the server with a family's installed apps and the gateway's plug-in flags, then logs in and returns the intent for the next screen. upgrade builds PluginUpgradeActivity from that intent and advances the main looper in 100 ms steps until the dialog's action button is visible. Each test reads the button's text and then checks files, server state or the next activity.

The three tests each exercise one path. anInstalledAppsPluginIsDownloadedAfterLogin logs in with only APP001 and checks the OK label, the unpacked com.example.smartlight/META-INF/app.xml file and the jump to AppIntroActivity. aFailedDownloadOffersRetryAndTheNextLoginSucceeds logs in with APP002, expects Retry and LoginActivity, then logs in again with APP001 and expects OK. theGatewaysPluginsAreUpdatedToTheEnd logs in with no apps and a gateway that needs updating, and expects OK and pluginNeedUpdate ending false.

logInWithApps is already written for more than this. It takes a varargs list of app ids and keeps them in a LinkedHashMap, and its comment promises that every id is installed "in the order given". It also takes the gateway flag alongside the apps. Yet every call passes at most one id, and no call sets the flag to true while also passing an app. So the helper's two most interesting abilities, several apps and apps plus a gateway update, are never used, and the screen's behaviour when both kinds of work run together is untested.

Take logInWithApps(true, "APP001") as an example. The family's apps map becomes {APP001: "0.9.0"}. The gateway's features get SUPPORT_CHANNEL_PLUGIN "true", and pluginNeedUpdate is set to true. No test today produces that state. Under the new cases it should end with the OK label and the smartlight file on disk. The server's pluginNeedUpdate should be Boolean.FALSE, and the click should lead to AppIntroActivity. That pins down that the screen does not stop after the first kind of work and does not report success before both are done.

The second gap is a failure mixed with success. With logInWithApps(false, "APP001", "APP002") the apps map holds APP001 first and APP002 second. A screen that judged the outcome only by the last or the first plug-in would pass one order and fail the other. So I run both orders in one test, each expecting Retry and a path back to LoginActivity. Logging in twice in one test is already an established pattern: the retry test does it, and logInWithApps prepares AppHost afresh on every call for that reason. upgrade also reassigns screen on each call, so the second check reads the newest screen's started activity.

I also want a failing app alongside a gateway update, logInWithApps(true, "APP002"). It should still end in Retry and lead back to LoginActivity. I deliberately do not assert pluginNeedUpdate there. Whether the gateway update runs before or after the failed download, or at all, is a choice the screen may make either way, and a test should not freeze it without cause.

Following outcomes through is the other half. The gateway-only test checks the flag but never clicks the button, so a bug that sends a successful gateway update back to the login would go unnoticed. The second login in the retry test checks OK but neither the unpacked file nor the next screen. I close both so that every outcome in the file ends by checking where its button leads. This is a sharpening only. No existing assertion goes away, and every existing expectation keeps the same value.

With the tests now repeating the same three checks, I pull them into small helpers next to upgrade. assertAction compares the button text to a string resource. assertLeadsTo clicks the button and compares the next started activity of screen to a class. assertAppPluginUnpacked checks the smartlight file under PluginManager.getPluginDir(). The comment about where a downloaded plug-in is unpacked moves onto that helper, so it stays true. assertLeadsTo has to be an instance method because it reads screen. The other two can be static.

I considered a different shape: making upgrade take the expected label and destination and do the checks itself. That would hide the click inside the runner. The retry test also needs to check files between reading the label and clicking, so the click order would become awkward. Small assertion helpers keep upgrade as a pure "run until the button shows" step. They also keep each test reading top to bottom in the order a person would see things.

I also thought about adding more app ids that download, for a two-successes case. Only APP001 is known to map to a plug-in that unpacks to a known path, and APP002 to one that fails. Anything else would be guessing at the stand-in server's catalogue. The mixed cases therefore stay within those two ids, which is enough to show the order question and the mix of success and failure.

The timing should be fine. upgrade waits up to 30000 ms of wall time while idling the looper 100 ms per poll. The comment says the SDK asks the gateway every 10 s of looper time. A login that both downloads an app plug-in and updates the gateway needs more looper time than either alone. It should still fall well inside that budget, because the gateway-only case already fits. If it does not, the failure shows as a timeout in waitFor, before the dialog text is printed, rather than as a false pass.

One edge I should respect: the header comment lists what the tests check. That stays true. I add a sentence saying the cases cover each kind of plug-in work alone and mixed in one login, and that every outcome is followed to the screen its button opens. That way the header matches the new cases.

Nothing outside the file changes. The helpers use only what the file already imports: assertEquals, assertTrue, shadowOf, RuntimeEnvironment, File and PluginManager. The new tests call only logInWithApps, upgrade and AppHost.server().state().gateway, exactly as the existing ones do. The screen field and the two private helpers keep their names and signatures, so nothing else is disturbed.

What the suite pins down afterwards is the following. OK appears only when every requested plug-in is in place and the gateway flag is cleared. Retry appears whenever any app download fails, regardless of the order of the apps or of a gateway update in the same login. OK always leads to AppIntroActivity and Retry always leads to LoginActivity.

@@ -4,7 +4,8 @@
  * then logs in through LoginActivity and returns the intent for the next screen. upgrade builds
  * PluginUpgradeActivity from that intent and advances the main looper in small steps until the
  * dialog's action button shows. The tests then check the button's text, the files and server state
- * left behind, and where the button leads.
+ * left behind, and where the button leads. The cases cover each kind of plug-in work alone and
+ * mixed in one login, and follow every outcome to the screen its button opens.
  */
 package com.alrarex.myhomewifi;
 
@@ -98,15 +99,32 @@
         return button;
     }
 
+    /** Checks that the button's text is the string resource textId. */
+    private static void assertAction(int textId, Button button)
+    {
+        assertEquals(RuntimeEnvironment.getApplication().getString(textId), button.getText().toString());
+    }
+
+    /** Clicks the button and checks that the newest upgrade screen then starts target. */
+    private void assertLeadsTo(Class<?> target, Button button)
+    {
+        button.performClick();
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that APP001's plug-in, once downloaded, is unpacked under the SDK's plug-in directory. */
+    private static void assertAppPluginUnpacked()
+    {
+        assertTrue(new File(PluginManager.getPluginDir(), "com.example.smartlight/META-INF/app.xml").exists());
+    }
+
     @Test
     public void anInstalledAppsPluginIsDownloadedAfterLogin()
     {
         Button button = upgrade(logInWithApps(false, "APP001"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.actionOK), button.getText().toString());
-        // A downloaded plug-in is unpacked under the SDK's plug-in directory.
-        assertTrue(new File(PluginManager.getPluginDir(), "com.example.smartlight/META-INF/app.xml").exists());
-        button.performClick();
-        assertEquals(AppIntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertAction(R.string.actionOK, button);
+        assertAppPluginUnpacked();
+        assertLeadsTo(AppIntroActivity.class, button);
     }
 
     @Test
@@ -115,21 +133,55 @@
         // With APP002 the download fails, so the button offers retry, and retry leads back to
         // LoginActivity.
         Button button = upgrade(logInWithApps(false, "APP002"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.actionRetry), button.getText().toString());
-        button.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertAction(R.string.actionRetry, button);
+        assertLeadsTo(LoginActivity.class, button);
         // the second login, with a plug-in that downloads, must not carry the earlier failure
         button = upgrade(logInWithApps(false, "APP001"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.actionOK), button.getText().toString());
+        assertAction(R.string.actionOK, button);
+        assertAppPluginUnpacked();
+        assertLeadsTo(AppIntroActivity.class, button);
     }
 
     @Test
     public void theGatewaysPluginsAreUpdatedToTheEnd()
     {
         Button button = upgrade(logInWithApps(true));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.actionOK), button.getText().toString());
+        assertAction(R.string.actionOK, button);
         // When the gateway's plug-ins are updated, the server's pluginNeedUpdate flag ends as
         // false.
         assertEquals(Boolean.FALSE, AppHost.server().state().gateway("02AB12CD3401").get("pluginNeedUpdate"));
+        assertLeadsTo(AppIntroActivity.class, button);
+    }
+
+    @Test
+    public void theGatewaysPluginsAndAnAppsPluginAreBothHandledInOneLogin()
+    {
+        // Both kinds of work are asked for at once; OK may show only when both are done.
+        Button button = upgrade(logInWithApps(true, "APP001"));
+        assertAction(R.string.actionOK, button);
+        assertAppPluginUnpacked();
+        assertEquals(Boolean.FALSE, AppHost.server().state().gateway("02AB12CD3401").get("pluginNeedUpdate"));
+        assertLeadsTo(AppIntroActivity.class, button);
+    }
+
+    @Test
+    public void oneFailedDownloadAmongSeveralAppsOffersRetryInEitherOrder()
+    {
+        // APP001 downloads and APP002 fails; the failure decides the outcome whichever app is
+        // installed first.
+        Button button = upgrade(logInWithApps(false, "APP001", "APP002"));
+        assertAction(R.string.actionRetry, button);
+        assertLeadsTo(LoginActivity.class, button);
+        button = upgrade(logInWithApps(false, "APP002", "APP001"));
+        assertAction(R.string.actionRetry, button);
+        assertLeadsTo(LoginActivity.class, button);
+    }
+
+    @Test
+    public void aFailedDownloadOffersRetryEvenWhenTheGatewayIsUpdated()
+    {
+        Button button = upgrade(logInWithApps(true, "APP002"));
+        assertAction(R.string.actionRetry, button);
+        assertLeadsTo(LoginActivity.class, button);
     }
 }
